The area-list tests repeat the same small chores over and over. They look up the main toolbar by id in several places, read a row's description by child index, read the snackbar text in two different ways (only one of which checks it exists), build question DAOs with different contexts, and click form buttons or toolbar items with a separate settle call after each. Each test should read as the steps it checks, with these chores written once. No check may be dropped or loosened, and the snackbar reads should all fail the same clear way when the snackbar is missing.

This test class drives the main screen into the areas list and then into the area form. It already has a helper layer for part of that work. `lista`, `nomes`, `linha` and `fundo` find rows, `abrirForm` and `voltar` handle the hand-off to the form and back, `clicarMenuForm` runs a form menu item, and `confirmar` answers a dialog. Several chores were never moved into that layer, so each test spells them out again.

The main toolbar is the clearest case. `menuMain` casts `main.findViewById(R.id.toolbar)`. The first test casts the same lookup inline to read the subtitle. Both selection tests declare a local `Toolbar toolbar = main.findViewById(R.id.toolbar);` only to read its title or subtitle. I give the class one `toolbar()` accessor, build `menuMain` on top of it, and have every test read titles and subtitles through it. The local variables in the two selection tests go away.

The second repeated chore is reading a row's description. The first test reads `lista().getChildAt(0)` and the description under it. The inclusion test does the same thing again after saving "Artes". Both depend on the reader knowing that child 0 happens to be the row named in the line just above. A `descricao(nome)` helper that goes through `linha(nome)` says which row is meant. It also gains `linha`'s existing check: if the name is absent, the test fails with the name as the message, where today it would read whichever row sits first. In the inclusion test, `descricao("Artes")` gives "Pintura e música", just as child 0 does today, because the line before it already asserts that "Artes" is `nomes().get(0)`. In the first test, `descricao("Biologia")` is the row that the order assertion has just pinned to position 0. So the values checked stay the same.

The snackbar is read in two ways. `voltar` finds `android.support.design.R.id.snackbar_text`, asserts it is not null, then compares its text. The multi-select deletion test casts the same lookup straight to `TextView` and calls `getText()` on it. If that snackbar were missing, the test would die with a NullPointerException and not an assertion failure. I move the lookup, the not-null check and the text read into `textoSnackbar()`, and use it in both places. `voltar` behaves exactly as before. The selection test now fails the same clear way on a missing snackbar. That is a stricter check, not a looser one.

Question DAOs are built three ways. `perguntas` and the form-deletion test use `new PerguntaDAO(RuntimeEnvironment.getApplication())`. The selection test uses `new PerguntaDAO(main)` twice. Both contexts almost certainly open the same database file, since the seeded areas and inserted questions are shared between the helpers and the screens. Still, the difference makes a reader stop and wonder whether it matters. One static `perguntaDao()` built on the application context settles it. `perguntas` uses it to insert, and the counting assertions use it to read. The form-deletion test also drops its one-use local `dao`.

Clicks carry their own repetition. On the main screen, the selection test calls `main.onOptionsItemSelected(menuMain().findItem(R.id.main_menu_excluir))` followed by `idle()`. `abrirForm` runs the "+" item the same way, but without settling. The form side already has `clicarMenuForm`, which runs an item and then idles. I add `clicarMenuMain(id)` as its counterpart and use it in both places. In `abrirForm`, the extra `idle()` comes before `getNextStartedActivity`. Robolectric records the start request at the moment `startActivity` is called, so settling first only lets any posted work finish and does not consume the intent.

Form buttons follow a similar pattern. "Salvar" is clicked and then idled in the inclusion and edit tests, and "Excluir" is clicked and idled in the form-deletion test. "Cancelar" is clicked with no idle at all. A `tocar(form, id)` helper clicks the view and then idles, matching `clicarMenuForm`. For "Cancelar", the following assertions (field disabled, stored name back, form not finishing) now run after posted work has settled. That makes them check the settled state, which is what they are meant to describe, and they check nothing less than before.

The last test asserts twice, after selection mode ends, that the subtitle is "Áreas conhecimento" and that `main_menu_excluir` is hidden. The same pair guards two of the three ways out of selection mode that it covers: unmarking the only row, and the pause and resume that reloads the list. An `assertForaDaSelecao()` helper names that condition once, and both call sites use it. I keep the deletion test's lone `assertFalse` on the delete item as it is. It never asserted the subtitle, and I do not want the refactor to slip in a new expectation about behaviour it was not testing.

I considered going further and folding the long click plus `idle()` into a "mark" helper. The selection tests are not consistent here: one idles after the long click and the other does not before the next tap. Making that uniform would change timing in a test whose point is the order of taps, so I leave those lines alone. I also leave `codigo` as it is, since it is the only user of `AreaConhecimentoDAO`.

The helpers sit where their neighbours are. `toolbar`, `clicarMenuMain`, `descricao` and `assertForaDaSelecao` go beside `menuMain`, ahead of `abrirForm`, which now uses `clicarMenuMain`. `textoSnackbar` goes right after `voltar`, and `tocar` goes next to `clicarMenuForm`. `perguntaDao` follows `codigo`, after the `perguntas` helper that uses it. `textoSnackbar`, `descricao`, `toolbar` and the main-menu helpers are instance methods because they read `main`. `tocar` and `perguntaDao` are static like their siblings.

Imports need no changes. `Toolbar` is still used by the new accessor and by `clicarMenuForm`. `assertNotNull` moves into `textoSnackbar`. `RuntimeEnvironment` stays for `perguntaDao` and `codigo`, and `PerguntaDAO` stays for `perguntas`.

The class comment and field comments describe hand-offs and list helpers that still work the same way, so they stay accurate. The comment inside `abrirForm` about null meaning the "+" item is still true, because the null branch now calls `clicarMenuMain(R.id.main_menu_novo)`. The comment in the form-deletion test about the list dropping from 8 to 6 stays next to the unchanged count assertion.

What the suite pins down is unchanged. It still checks list order, filtering, the read-only form, inclusion with its description, edit and cancel, both deletion confirmations with their question counts, the selection titles and colours, multi-delete, and the three exits from selection. The changes are stricter failures in the spots noted above: a missing snackbar in the selection test, a missing row when reading a description, and "Cancelar" being checked after posted work settles. Every expected string and number stays character for character.

@@ -118,12 +118,32 @@
         return ((ColorDrawable) linha(nome).findViewById(R.id.item_lista_areas_contraint).getBackground()).getColor();
     }
 
-    private Menu menuMain() { return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu(); }
+    private Toolbar toolbar() { return main.findViewById(R.id.toolbar); }
+
+    private Menu menuMain() { return toolbar().getMenu(); }
+
+    /** Runs a toolbar item of the main screen and lets the work it posts finish. */
+    private void clicarMenuMain(int id) {
+        main.onOptionsItemSelected(menuMain().findItem(id));
+        idle();
+    }
+
+    private String descricao(String nome) {
+        // Reads the description shown under the row with that name; linha fails first, with the
+        // name as the message, when the area is not listed.
+        return ((TextView) linha(nome).findViewById(R.id.txtDescAreaConhecimento)).getText().toString();
+    }
+
+    private void assertForaDaSelecao() {
+        // Selection mode has ended when the subtitle is back and the delete item is hidden again.
+        assertEquals("Áreas conhecimento", toolbar().getSubtitle().toString());
+        assertFalse(menuMain().findItem(R.id.main_menu_excluir).isVisible());
+    }
 
     /** Taps a row (or "+" when nome is null) and builds the form the main screen started. */
     private ActivityCadAreasConhecimento abrirForm(String nome) {
         // null means the "+" toolbar item; any other value taps the row with that name.
-        if (nome == null) main.onOptionsItemSelected(menuMain().findItem(R.id.main_menu_novo));
+        if (nome == null) clicarMenuMain(R.id.main_menu_novo);
         else linha(nome).performClick();
         // Robolectric records the start request but launches nothing, so the form is built by hand
         // from this intent, which keeps the extras main put in it.
@@ -144,9 +164,20 @@
         // a snackbar.
         controle.restart().resume();
         idle();
+        assertEquals(mensagem, textoSnackbar());
+    }
+
+    private String textoSnackbar() {
+        // Fails on a missing snackbar before reading its text, so no test reads a null view.
         TextView snack = main.findViewById(android.support.design.R.id.snackbar_text);
         assertNotNull(snack);
-        assertEquals(mensagem, snack.getText().toString());
+        return snack.getText().toString();
+    }
+
+    private static void tocar(ActivityCadAreasConhecimento form, int id) {
+        // Clicks one of the form's buttons and lets whatever it posts finish, as the menu items do.
+        form.findViewById(id).performClick();
+        idle();
     }
 
     private static void clicarMenuForm(ActivityCadAreasConhecimento form, int id) {
@@ -172,7 +203,7 @@
      * gives P<code>-0 to P<code>-2, each answered A.
      */
     private static void perguntas(int codArea, int quant) {
-        PerguntaDAO dao = new PerguntaDAO(RuntimeEnvironment.getApplication());
+        PerguntaDAO dao = perguntaDao();
         for (int i = 0; i < quant; i++) {
             Pergunta p = new Pergunta();
             p.setAreaConhecimento(new AreaConhecimento(codArea));
@@ -189,16 +220,20 @@
         return new AreaConhecimentoDAO(RuntimeEnvironment.getApplication()).buscarAreasConhecimento(nome).get(0).getCodAreaConhecimento();
     }
 
+    private static PerguntaDAO perguntaDao() {
+        // Always the application context, so inserts and counts go through the same database.
+        return new PerguntaDAO(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void listaOrdenadaPesquisaEToqueAbreSomenteLeitura() {
         // Expects alphabetical order, with accented names in place, and the description shown
         // under each name.
         abrirAreas();
-        assertEquals("Áreas conhecimento", ((Toolbar) main.findViewById(R.id.toolbar)).getSubtitle().toString());
+        assertEquals("Áreas conhecimento", toolbar().getSubtitle().toString());
         assertEquals(Arrays.asList("Biologia", "Física", "Geografia", "História", "Literatura",
                 "Matemática", "Português", "Química"), nomes());
-        assertTrue(((TextView) lista().getChildAt(0).findViewById(R.id.txtDescAreaConhecimento)).getText().toString()
-                .startsWith("Biologia é a ciência"));
+        assertTrue(descricao("Biologia").startsWith("Biologia é a ciência"));
 
         SearchView busca = (SearchView) MenuItemCompat.getActionView(menuMain().findItem(R.id.main_menu_pesquisa));
         // false means no submit; the list is expected to filter as the text changes, keeping names
@@ -225,12 +260,11 @@
         assertEquals(View.GONE, form.findViewById(R.id.cad_area_btn_excluir).getVisibility());
         ((EditText) form.findViewById(R.id.cad_areas_edt_nome)).setText("Artes");
         ((EditText) form.findViewById(R.id.cad_areas_edt_descricao)).setText("Pintura e música");
-        form.findViewById(R.id.cad_area_btn_salvar).performClick();
-        idle();
+        tocar(form, R.id.cad_area_btn_salvar);
         voltar(form, "Incluído com sucesso!");
         // "Artes" sorts before "Biologia", so the new area appears as the first row.
         assertEquals("Artes", nomes().get(0));
-        assertEquals("Pintura e música", ((TextView) lista().getChildAt(0).findViewById(R.id.txtDescAreaConhecimento)).getText().toString());
+        assertEquals("Pintura e música", descricao("Artes"));
     }
 
     @Test
@@ -242,14 +276,13 @@
         assertTrue(nome.isEnabled());
         nome.setText("Rascunho");
         // Cancel must end editing and restore the stored values while keeping the form open.
-        form.findViewById(R.id.cad_areas_btn_cancelar).performClick();
+        tocar(form, R.id.cad_areas_btn_cancelar);
         assertFalse(nome.isEnabled());
         assertEquals("Física", nome.getText().toString()); // the stored name comes back
         assertFalse(form.isFinishing());
         clicarMenuForm(form, R.id.cad_area_menu_editar_area);
         nome.setText("Física Moderna");
-        form.findViewById(R.id.cad_area_btn_salvar).performClick();
-        idle();
+        tocar(form, R.id.cad_area_btn_salvar);
         voltar(form, "Editado com sucesso!");
         assertTrue(nomes().contains("Física Moderna"));
         assertFalse(nomes().contains("Física"));
@@ -267,14 +300,12 @@
         confirmar("Essa Área possui perguntas, excluir História implica em excluir suas 3 perguntas.\nRealmente quer excluir?");
         voltar(form, "Excluído com sucesso!");
         assertFalse(nomes().contains("História"));
-        PerguntaDAO dao = new PerguntaDAO(RuntimeEnvironment.getApplication());
-        assertEquals(1, dao.totalPerguntas());
+        assertEquals(1, perguntaDao().totalPerguntas());
 
         // Biologia has no questions, so the plain confirmation is expected, and the list drops
         // from 8 to 6 areas.
         form = abrirForm("Biologia");
-        form.findViewById(R.id.cad_area_btn_excluir).performClick();
-        idle();
+        tocar(form, R.id.cad_area_btn_excluir);
         confirmar("Tem certeza que deseja excluir?");
         voltar(form, "Excluído com sucesso!");
         assertEquals(6, nomes().size());
@@ -294,43 +325,39 @@
         perguntas(codigo("Literatura"), 1);
         perguntas(codigo("Física"), 1);
         abrirAreas();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
         // A long click starts selection mode with that row marked. Tapping Geografia twice marks
         // it and then unmarks it, leaving 2 and the plural title.
         linha("Matemática").performLongClick();
         idle();
-        assertEquals("1 selecionada", toolbar.getTitle().toString());
+        assertEquals("1 selecionada", toolbar().getTitle().toString());
         linha("Literatura").performClick();
         linha("Geografia").performClick();
         linha("Geografia").performClick();
         idle();
-        assertEquals("2 selecionadas", toolbar.getTitle().toString());
+        assertEquals("2 selecionadas", toolbar().getTitle().toString());
         assertEquals(Color.CYAN, fundo("Matemática"));
         assertEquals(Color.WHITE, fundo("Geografia"));
         assertTrue(menuMain().findItem(R.id.main_menu_excluir).isVisible());
 
-        main.onOptionsItemSelected(menuMain().findItem(R.id.main_menu_excluir));
-        idle();
+        clicarMenuMain(R.id.main_menu_excluir);
         confirmar("Deseja excluir as 2 áreas selecionadas? As perguntas delas também serão excluídas.");
         // Matemática and Literatura are gone with their 3 questions; Física's single question
         // shows that other areas keep theirs.
         assertEquals(Arrays.asList("Biologia", "Física", "Geografia", "História", "Português", "Química"), nomes());
-        assertEquals(1, new PerguntaDAO(main).buscarPerguntas(codigo("Física")).size());
-        assertEquals(1, new PerguntaDAO(main).totalPerguntas());
-        assertEquals("Áreas excluídas.", ((TextView) main.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals(1, perguntaDao().buscarPerguntas(codigo("Física")).size());
+        assertEquals(1, perguntaDao().totalPerguntas());
+        assertEquals("Áreas excluídas.", textoSnackbar());
         assertFalse(menuMain().findItem(R.id.main_menu_excluir).isVisible());
     }
 
     @Test
     public void selecaoTerminaAoDesmarcarOUltimoOuComVoltar() {
         abrirAreas();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
         linha("Biologia").performLongClick();
         // Unmarking the only selected row must leave selection mode and restore the subtitle.
         linha("Biologia").performClick();
         idle();
-        assertEquals("Áreas conhecimento", toolbar.getSubtitle().toString());
-        assertFalse(menuMain().findItem(R.id.main_menu_excluir).isVisible());
+        assertForaDaSelecao();
 
         linha("Química").performLongClick();
         // Back must end selection and clear the highlight rather than leave the screen.
@@ -342,8 +369,7 @@
         linha("Química").performLongClick();
         controle.pause().resume();
         idle();
-        assertEquals("Áreas conhecimento", toolbar.getSubtitle().toString());
-        assertFalse(menuMain().findItem(R.id.main_menu_excluir).isVisible());
+        assertForaDaSelecao();
         // Succeeds only if the tap opens the form, proving selection mode really ended.
         abrirForm("Química");
     }
